When sending fails (the HTTP sender throws, or a send is aborted), the send window logs an error and bails out. The next scheduled window then tries again as if nothing had happened. So a DC API that is down or rejecting requests is hit again on every interval, and each time the same stored events are loaded and fail again.

Failed windows should back off. After a failure, the following windows should be skipped, and the number skipped should grow with each further failure in a row, up to a cap. A window that completes should clear the backoff. Explicit flushes should not be held back by it.

Today `sendWindow` does one of two things. It logs a skip message when nothing is stored or `conditions.shouldSend()` is false, or it calls `sendEvents`. `sendEvents` loads events in chunks, posts them in bundles and removes each bundle once it is sent. It handles three kinds of trouble. A `BadEventException` drops the offending bundle and the loop carries on. A `SendAbortException` or any other `Exception` logs and returns immediately, leaving the unsent events in the store. That return is the whole failure story: `sendEvents` is `void`, so `sendWindow` never learns that the window failed. Nothing in the task remembers it either.

The periodic task is a single `SendTask(false, ...)` instance handed to `scheduleAtFixedRate`, so the next window runs the same logic on the same instance one interval later. If the endpoint is down, or the sender keeps throwing, each interval repeats the same work. It reads up to `EVENTS_PER_SEND` events, builds a payload (gzip for v2), makes a request that fails, and logs an error with a stack trace. On a device this wastes battery and network on a server that is plainly not accepting data. It also fills the log with identical errors.

The fix is to make a window report whether it bailed out, and to let the task instance keep a little state between windows. I am turning `sendEvents` into a method that returns a boolean. It returns false from the two bail-out catches and true when the outer loop ends normally, including the early `break` on an empty batch, since that just means there is nothing more to send. The bad-event path stays a success: the data was the problem, not the endpoint, and the loop already goes on after it.

The task gets two mutable fields: `consecutiveFailures` and `windowsToSkip`. After a failed window, `recordFailure` bumps the counter and sets the skip count to 1 shifted left by `consecutiveFailures - 1`, capped at a new private constant `MAX_BACKOFF_WINDOWS` of 16. After a window that completes, `resetBackoff` clears both fields. It also logs once if there had been failures, so the recovery is visible next to the earlier errors. At the top of `sendWindow`, a pending skip is consumed: the window decrements `windowsToSkip`, logs the backoff and returns without touching the event store or the conditions.

I thought about two other ways to do this. One is to cancel and reschedule the future with a longer delay from inside the task. That belongs to the scheduler, which owns `sendFuture` and the executor, and it would tie this class to how scheduling is done. The other is to measure the backoff in wall-clock time with `System.currentTimeMillis`. Counting windows is simpler and follows the configured interval naturally: a backoff of 4 windows means four intervals, whatever the interval is. It also needs no clock in tests. The fixed-rate executor never runs the same task instance concurrently, so the two plain int fields need no synchronisation.

Flushes are a separate case. A flush is submitted as a fresh `SendTask(shouldFlush, ...)` each time, so its fields start at zero anyway. I still guard the skip with `!flush` so the intent is explicit: a flush is a direct request to push what is stored now and should not be silently dropped. A failing flush records a failure on its own throwaway instance, which is harmless. The flush result does not feed into the periodic task's backoff. Wiring that through would need changes in the scheduler, and this change stays inside this class. For the same reason, when the scheduler restarts the periodic send it builds a new instance, and the backoff starts over. That is probably fine, since a restart most likely follows a settings change such as a new DC URL.

The shape of `sendWindow` also needs sorting out. It currently relies on a dangling `else` that binds to the inner `if`. It does the right thing, but it reads badly and would be easy to break by adding the backoff check. I am rewriting it as early returns with braces. First, return when `scheduler.isSending()` is true, exactly as the outer `if` did before. Then the backoff check. Then the existing no-events / `shouldSend` check with the unchanged log text. Finally, send and record the outcome. Skipped windows, whether for conditions or because the scheduler is already sending, leave the backoff state alone. They neither count as failures nor reset the counter, because no send was attempted.

Here is an example with a sender that throws on every request. Under the current lines, windows 1, 2, 3 and so on each call `sendEvents`, fail on the first bundle and log "Unknown exception while sending event data. Bailing out". That is one request per interval, indefinitely. Under the new lines, window 1 fails and `windowsToSkip` becomes 1, so window 2 is skipped. Window 3 fails with `consecutiveFailures` at 2, so windows 4 and 5 are skipped. Window 6 fails with the counter at 3 and skips four windows, then eight, then sixteen. From the fifth failure on the skip stays at 16 because of the cap. So in steady failure there is one attempt every seventeen intervals instead of every interval.

A second example is recovery. Suppose two windows have failed, so `consecutiveFailures` is 2 and two windows have just been skipped. The next window runs. Its batch includes one bundle that raises `BadEventException`, which is dropped, and the rest go out. `sendEvents` reaches its end and returns true. `resetBackoff` logs that the backoff is cleared after 2 failed windows and zeroes both fields, so the following window sends on schedule again.

A window that sends several bundles and then fails still counts as failed. The bundles already sent were removed, which is correct, but the endpoint just failed, so backing off is still the right response. The remaining events stay stored, and the comment in the abort catch now says they are retried once the backoff has passed.

There are two overflow concerns in the exponent arithmetic. `consecutiveFailures` only increments while below `Integer.MAX_VALUE`. The shift exponent is clamped to 30 and computed on a long before taking the minimum with the cap. So even an absurd run of failures cannot wrap into a negative or zero skip count.

Nothing other classes call changes. The constructor, `shouldRepeat`, `sendWindow` returning `Void`, and `call` keep their signatures. The scheduler code that creates and submits tasks compiles and behaves as before, apart from the skipped windows. The existing skip message keeps its exact text. The only new outputs are the backoff, failure and recovery info lines. I am also adding two package-private getters for the counter and the pending skips, so tests in the same package can observe the state without reflection. The class comment and the Javadoc of `sendWindow` and `sendEvents` are updated to describe the backoff and the meaning of the return value.

Tests should pin down several cases. First, the skip sequence 1, 2, 4, 8, 16, 16 across repeated failures from a sender that always throws, and that skipped windows make no call to `takeEvents`. Second, a completing window resets both getters to zero. Third, a `BadEventException` alone does not start a backoff. Fourth, a window skipped because `shouldSend` is false or `isSending` is true leaves the counters untouched. Fifth, a flush task sends even when it has just failed.

@@ -4,8 +4,15 @@
 
 /**
  * Each call runs one send window against the configured DC API.
+ * <p>
+ * When a window has to bail out because sending failed, the following windows are skipped with
+ * an exponential backoff so that an unreachable or failing DC API is not hit again on every
+ * interval. A window that completes without bailing out resets the backoff.
  */
 class SendTask extends BackgroundTask {
+
+	/** Upper bound on the number of windows skipped after consecutive failed windows. */
+	private static final int MAX_BACKOFF_WINDOWS = 16;
 
 	private final AnalyticsTracker tracker;
 	private final ConditionChecker conditions;
@@ -13,6 +20,10 @@
 	private final SendScheduler scheduler;
 	private final Settings settings;
 	private final boolean flush;
+	/** Number of windows in a row that bailed out because sending failed. */
+	private int consecutiveFailures;
+	/** Windows still to be skipped before the next send attempt. */
+	private int windowsToSkip;
 
 	protected SendTask(boolean flush, AnalyticsTracker tracker, SendScheduler scheduler) {
 		this.tracker = tracker;
@@ -28,6 +39,34 @@
 		return true;
 	}
 
+	/** @return the number of windows in a row that bailed out because sending failed. */
+	int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
+
+	/** @return the number of windows still to be skipped before the next send attempt. */
+	int getWindowsToSkip() {
+		return windowsToSkip;
+	}
+
+	/** Clears the backoff after a window that completed without bailing out. */
+	private void resetBackoff() {
+		if (consecutiveFailures > 0)
+			Logger.logInfo("Send window completed, clearing backoff after " + consecutiveFailures + " failed send window(s)");
+		consecutiveFailures = 0;
+		windowsToSkip = 0;
+	}
+
+	/** Counts a failed window and works out how many of the following windows to skip. */
+	private void recordFailure() {
+		if (consecutiveFailures < Integer.MAX_VALUE)
+			consecutiveFailures++;
+		// 1, 2, 4, 8, ... windows, capped at MAX_BACKOFF_WINDOWS.
+		int exponent = Math.min(consecutiveFailures - 1, 30);
+		windowsToSkip = (int) Math.min(1L << exponent, MAX_BACKOFF_WINDOWS);
+		Logger.logInfo("Send window failed, skipping the next " + windowsToSkip + " send window(s)");
+	}
+
 	/** Send the given batch of events as a post to the DC API Version 1.
 	 * 
 	 * @param batch			EventBatch object containing the events to send.
@@ -50,8 +89,12 @@
 		tracker.getHttpSender().sendGzip(destination, data, "application/json", !lastBundle);
 	}
 
-	/** Send events up to the configuration defined DC API. */
-	private void sendEvents() {
+	/** Send events up to the configuration defined DC API.
+	 * 
+	 * @return				false if the window had to bail out because sending failed, true
+	 * 						otherwise. Dropped bad events do not count as a failure.
+	 */
+	private boolean sendEvents() {
 		int numberToSend;
 		int dcApiVersion = settings.getDcApiVersion();
 		int eventCount;
@@ -111,29 +154,49 @@
 				// Something bad we don't know how to handle happened so we have to bail out.
 				catch (SendAbortException e) {
 					Logger.logErrorWithThrowable("Unknown exception while sending events. Bailing out", e);
-					// Taking events does not delete them, so the unsent ones stay stored.
-					return;
+					// Taking events does not delete them, so the unsent ones stay stored and are
+					// retried once the backoff has passed.
+					return false;
 				}
 
 				// Something bad we couldn't handle happened, bail out.
 				catch (Exception e) {
 					Logger.logErrorWithThrowable("Unknown exception while sending event data. Bailing out", e);
-					return;
+					return false;
 				}
 			}
 
 		}
-	}
-
-	/** Runs a send window each time called. */
+
+		return true;
+	}
+
+	/** Runs a send window each time called.
+	 * <p>
+	 * While a backoff is pending the window is skipped without touching the event store. A flush
+	 * task ignores the backoff because it is an explicit request to send what is stored now.
+	 */
 	public Void sendWindow() {
+		// Nothing to do while the scheduler is already sending.
+		if (scheduler.isSending())
+			return null;
+
+		if (!flush && windowsToSkip > 0) {
+			windowsToSkip--;
+			Logger.logInfo("Skipping send window due to backoff after " + consecutiveFailures + " failed send window(s), " + windowsToSkip + " more to skip");
+			return null;
+		}
+
 		// Skips the window when nothing is stored or shouldSend reports false.
-		if (!scheduler.isSending())
-			if (eventStore.eventCount() <= 0 || !conditions.shouldSend())
-				Logger.logInfo("Skipping send window due to no events, low battery, or no network connection");
-
-			else
-				sendEvents();
+		if (eventStore.eventCount() <= 0 || !conditions.shouldSend()) {
+			Logger.logInfo("Skipping send window due to no events, low battery, or no network connection");
+			return null;
+		}
+
+		if (sendEvents())
+			resetBackoff();
+		else
+			recordFailure();
 
 		return null;
 	}
